A queue data entry carries an old key and, once the row has been re-keyed, a new key. Callers have to decode that state from raw fields themselves: a null recKeyNew means pending, and mainFlg is a bare char where 'Y' presumably marks the main record. Nothing stops a caller from overwriting an already recorded new key with a different one, or from recording a new key before the old one is known. The entry should answer "is this the main record?", "has it been translated?" and "which key identifies the row now?" directly. Recording a translation should refuse the cases that make no sense.

Right now the entry is a plain bean. mainFlg is a primitive char that defaults to 'N'. getMainFlg boxes it to Character, and setMainFlg takes any char. recKeyOld is mapped nullable = false, but the no-argument and one-argument constructors leave it null. recKeyNew is mapped as nullable, and setRecKeyNew writes it without any condition. The class holds no logic, so the meaning of these fields lives only in whatever each caller assumes.

The gap is in how the entry tells pending from translated. A queue entry like this exists to record that a row in recTable, once known by recKeyOld, is now known by recKeyNew. Today the only way to ask "is it done?" is to compare getRecKeyNew() to null. The only way to ask "which key do I use?" is to repeat the same null check and fall back to recKeyOld. Each caller writes this again. setRecKeyNew also accepts anything: it will replace a recorded new key of 200 with 300 without complaint. It will also fill recKeyNew on an entry whose recKeyOld was never set, so the translation points from nothing.

The main flag has the same problem in a smaller way. A caller who wants a boolean has to compare against a character literal, and a caller who sets it has to pick the literal. I want named constants for the two values and boolean accessors on top of the existing char ones.

I keep getMainFlg and setMainFlg exactly as they are. Other code probably calls them, and getMainFlg returning Character is part of what callers get today. The new isMain is true only when mainFlg equals MAIN_FLG_YES, which is 'Y'. Any other char counts as not main, including the default 'N' and a stray lowercase 'y' that setMainFlg still lets in. I considered making setMainFlg reject values other than 'Y' and 'N'. That would change what the existing setter accepts, and the task is about adding a clear view of the state, not about tightening the old setter. setMain(boolean) writes exactly MAIN_FLG_YES or MAIN_FLG_NO. The field initializer becomes MAIN_FLG_NO, which is the same 'N' as before, so a fresh entry still reports 'N' from getMainFlg and false from isMain.

For the translation I add four members. isTranslated is true when recKeyNew is non-null. getEffectiveRecKey returns recKeyNew if it is set, otherwise recKeyOld. translate(BigInteger) records the new key with checks. clearTranslation sets recKeyNew back to null, so the entry returns to pending, for a caller that has to redo a translation on purpose. translate throws IllegalArgumentException for a null newKey. It throws IllegalStateException when recKeyOld is null, and also when recKeyNew already holds a different value. Recording the same key again is allowed and leaves everything as it was, so a retried step that repeats its work does not fail. I compare with equals rather than ==, because two BigInteger instances with the same value are not the same object.

One could argue that setRecKeyNew itself should carry these checks. I leave it unchecked. It is the plain bean setter and is probably what a persistence layer or a mapper uses to fill the entry when loading it. Loading a stored row whose old key is absent, or filling fields in an unexpected order, must not throw. So the checked path is a separately named operation, and the comment on recKeyNew says that translate checks and setRecKeyNew does not. I also note on recKeyOld that translate refuses to run while it is null. That comment already warns that two constructors leave it null, and that warning now has a concrete consequence.

None of this touches the mapped columns. The constants are static final, so they are not mapped state, and the new methods write only the existing mainFlg and recKeyNew fields. The rec_key_new column still holds exactly what was assigned, and main_flg still holds a single char. The class declares no serialVersionUID, though, so the computed one shifts whenever public members are added. That is true of any change to this class. Entities like this are probably not kept in long-lived serialized form, but that still has to be checked.

The link to SysTransQueueMas stays out of scope. The master side has a setSysTransQueueDataCollection that replaces its whole collection, and maintaining both sides from here would mean reaching into that collection in ways this class does not do today. The header comment keeps its warning that callers must link both sides. I add one sentence there describing the pending and translated states and the helpers that report them, so a reader of the class sees the lifecycle first.

Here is an example. Take an entry built with recKey 5, recTable "orders", mainFlg 'Y' and recKeyOld 100. Today getRecKeyNew() gives null and a caller has to infer "pending". After the change, isTranslated() is false, getEffectiveRecKey() is 100 and isMain() is true. Calling translate(200) sets recKeyNew to 200, after which isTranslated() is true and getEffectiveRecKey() is 200. A later translate(200) changes nothing. A later translate(300) throws IllegalStateException with the message "rec_key 5 is already translated to 200", and recKeyNew stays 200. Under the present lines, the equivalent setRecKeyNew(300) would quietly overwrite it, and it still does.

A second example is a no-argument entry. Its mainFlg is 'N', its recKeyOld is null and its recKey is null. isMain() is false and getEffectiveRecKey() is null, because both keys are null. translate(200) throws IllegalStateException with "recKeyOld is not set for rec_key null". After setRecKeyOld(BigInteger.valueOf(7)) the same call succeeds. setMain(true) then makes getMainFlg() return 'Y', and setMain(false) makes it return 'N'.

Tests should pin down several things. A fresh entry must still report 'N' and not main. setMain must round-trip through getMainFlg. A char other than 'Y' set through setMainFlg must read as not main. translate must reject a null argument and a missing recKeyOld. It must accept the same key twice and refuse a different one without altering the stored key. clearTranslation must return getEffectiveRecKey to recKeyOld. setRecKeyNew must keep overwriting without checks, so that the old setter's behaviour is recorded as deliberate.

@@ -3,6 +3,8 @@
  * carry @Column mappings. The masRecKey field points back to a SysTransQueueMas whose data
  * collection may list this object, but neither side's setter updates the other, so callers must
  * link both sides. createTime is set to the construction time unless it is overwritten.
+ * An entry is pending until recKeyNew holds the key that replaces recKeyOld; translate records
+ * that key with checks, and isTranslated and getEffectiveRecKey report the state.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +17,12 @@
 
 public class SysTransQueueData implements Serializable {
 
+    /** Value of mainFlg for the main record of a queued transaction. */
+    public static final char MAIN_FLG_YES = 'Y';
+
+    /** Value of mainFlg for every other record; this is the default. */
+    public static final char MAIN_FLG_NO = 'N';
+
     @Column(name = "rec_key", nullable = false, precision = 20)
     private BigDecimal recKey;
     
@@ -22,19 +30,25 @@
     private String recTable;
     
     /**
-     * A primitive char that defaults to 'N', so it is never null; getMainFlg boxes it to
-     * Character, while setMainFlg takes a char.
+     * A primitive char that defaults to MAIN_FLG_NO ('N'), so it is never null; getMainFlg boxes
+     * it to Character, while setMainFlg takes a char. isMain and setMain read and write it as a
+     * boolean.
      */
     @Column(name = "main_flg", nullable = false, length = 1)
-    private char mainFlg = 'N';
+    private char mainFlg = MAIN_FLG_NO;
     
     /**
      * Marked nullable = false, yet the no-argument and one-argument constructors leave it null;
-     * only the four-argument constructor or the setter fills it.
+     * only the four-argument constructor or the setter fills it. translate refuses to run while
+     * it is null.
      */
     @Column(name = "rec_key_old", nullable = false)
     private BigInteger recKeyOld;
     
+    /**
+     * Null while the entry is pending; once set it is the key that replaces recKeyOld.
+     * translate fills it with checks, setRecKeyNew without them.
+     */
     @Column(name = "rec_key_new")
     private BigInteger recKeyNew;
     
@@ -81,6 +95,21 @@
         this.mainFlg = mainFlg;
     }
 
+    /**
+     * Tells whether this entry is the main record of its queued transaction, that is whether
+     * mainFlg is MAIN_FLG_YES. Any other value, including the default, counts as not main.
+     */
+    public boolean isMain() {
+        return mainFlg == MAIN_FLG_YES;
+    }
+
+    /**
+     * Sets mainFlg to MAIN_FLG_YES or MAIN_FLG_NO.
+     */
+    public void setMain(boolean main) {
+        this.mainFlg = main ? MAIN_FLG_YES : MAIN_FLG_NO;
+    }
+
     public BigInteger getRecKeyOld() {
         return recKeyOld;
     }
@@ -95,6 +124,45 @@
 
     public void setRecKeyNew(BigInteger recKeyNew) {
         this.recKeyNew = recKeyNew;
+    }
+
+    /**
+     * Tells whether a new key has been recorded for the row named by recKeyOld.
+     */
+    public boolean isTranslated() {
+        return recKeyNew != null;
+    }
+
+    /**
+     * Records the key that replaces recKeyOld. Recording the same key again is allowed and
+     * changes nothing; recording a different key once one is set is refused, as is a call made
+     * before recKeyOld is known.
+     */
+    public void translate(BigInteger newKey) {
+        if (newKey == null) {
+            throw new IllegalArgumentException("newKey must not be null");
+        }
+        if (recKeyOld == null) {
+            throw new IllegalStateException("recKeyOld is not set for rec_key " + recKey);
+        }
+        if (recKeyNew != null && !recKeyNew.equals(newKey)) {
+            throw new IllegalStateException("rec_key " + recKey + " is already translated to " + recKeyNew);
+        }
+        recKeyNew = newKey;
+    }
+
+    /**
+     * Returns the entry to the pending state by clearing recKeyNew.
+     */
+    public void clearTranslation() {
+        recKeyNew = null;
+    }
+
+    /**
+     * Gives the key that identifies the row now: recKeyNew once translated, else recKeyOld.
+     */
+    public BigInteger getEffectiveRecKey() {
+        return recKeyNew != null ? recKeyNew : recKeyOld;
     }
 
     public Date getCreateTime() {
